The mp3 soundtrack tests cover an mp3 whose one track is audio and a file whose first track is video. They leave out several common cases: recording with no soundtrack at all, a soundtrack path with no media behind it, and a file whose audio track comes first with a video track after it. The retry and wait logic for a recording is also written out inline, so each new case would copy it. The wanted outcome is that these cases are pinned down as well, on the same host MediaExtractor, MediaCodec and MediaMuxer, without loosening any existing check.

The test class drives lxEglView.startARecord with a soundtrack path and watches what the muxer writes. The `media` helper registers tracks with ShadowMediaExtractor, one 40-byte sample each, under a path in the cache directory. The `record` helper starts a recording, runs the app loop until the output file has bytes or a second passes, and then stops. The first test wraps `record` in a loop of up to three tries, because the encoder drops audio that arrives before its muxer has both tracks. The clip test writes out its own recording by hand: it starts, waits until getRecState() is 2, stops, and checks that nothing was written.

So there are two recording shapes. One has audio and expects the sample's 40 bytes. The other has no audio and expects the muxer to start on video alone and write nothing. Only the first has a helper, and even that helper leaves out the retry, which lives inside the one test that uses it. The second shape exists only inline in the clip test. Any new case of either kind would copy a dozen lines. I think that is the main reason the obvious cases are still missing.

The missing cases are all part of this class's job. A recording with a null soundtrack is the plainest use of startARecord, and nothing here shows that it leaves the recording video-only rather than waiting forever for an audio track. A soundtrack path whose file does not exist is the next most likely thing a caller passes. The extractor has nothing registered for it, so lxMp3ToPcm.load should fail, and the recording should again start on video alone. The mirror of the clip test is also missing: a file whose first track is audio and whose second is video. The clip test shows that load looks only at the first track. Nothing shows that an audio-first container with a trailing video track still gives the recording its audio.

I want two helpers that match the two shapes. `recordAudio(soundtrack, name)` takes over the three-try loop and returns the bytes of the first try that wrote any. It names each try `name + i + ".mp4"`, so the first test keeps its files song0.mp4 to song2.mp4 exactly as now. The comment about the encoder getting no frames and dropping early audio moves with the loop, since that is where it applies. The aside about readSampleData leaving the buffer position after the sample stays in the first test, where the 40 is asserted.

`recordVideoOnly(soundtrack, name)` takes over the clip test's body from the start of the recording to the stop. It keeps the same wait for getRecState() == 2 with the same five-second limit and the comment about the muxer starting on the video track alone, and returns the output length. I also check getRecState() is 0 after stopRecord, as `record` already does. That is a new check on the clip test, which sharpens it and loosens nothing. The clip test keeps its assertion that load returns -2, and then asserts recordVideoOnly returns 0, which is the same check on out.length() it makes today.

I considered making `record` take a flag for the two shapes, but they end differently. One polls for bytes with a one-second budget. The other waits on a state with AppRun.until and a named condition. One function with a branch on each line would read worse than two small ones. I also considered putting the retry inside `record` itself. But `record` is a one-recording primitive, and the retry belongs to the audio case only. A video-only recording that wrote nothing would simply try three times for no reason.

A `video()` factory next to `mp3()` gives the 64 by 48 AVC format the clip test builds inline. The new audio-first case needs the same format, and the order of tracks in each `media` call then reads at a glance.

Examples under the new lines: `media("film.mp4", mp3(), video())` registers an mp3 track and then an AVC track under film.mp4, each with one 40-byte sample. recordAudio(film, "film") records into film0.mp4 and, if that stays empty, film1.mp4 and film2.mp4. The test asserts 40, which is the audio sample alone, so the file's own video sample does not end up in the recording. For the missing case, file("missing.mp3") is never registered with ShadowMediaExtractor. load on it is asserted only to be negative. The exact code for an unreadable source is for lxMp3ToPcm to decide, and -1 and -2 already mean other things in this class. recordVideoOnly(missing, "missing.mp4") must then reach state 2 and return 0.

For the null soundtrack, recordVideoOnly(null, "silent.mp4") should behave like the clip: the muxer starts, nothing is written, and the state is 0 after stop. If startARecord treated null as an error, the assertEquals(0, ...) on its result inside the helper would say so directly. If it instead waited for audio, the until would time out after five seconds with "the muxer started" in its message. Either failure names the fault.

Edge cases: ShadowMediaExtractor clears its data sources between tests, so the unregistered path really is unknown even though other tests register files in the same cache directory. The audio-first case is open to the same early-audio race as the mp3 case, which is why it goes through recordAudio and not `record`. The cannot-play test and the no-path test stay as they are. The first holds its own view because it reaches into mHwEncoder, and neither helper fits it.

The only new import is assertTrue, for the negative load result. Everything else uses what the file already imports: MediaFormat, File, RuntimeEnvironment, AppRun and lxEglView. Method names of existing tests stay, so nothing that filters by test name changes.

What the tests now pin down: audio reaches the recording whether the mp3 stands alone or leads a container. A soundtrack that gives no audio, whether it is absent, unreadable or video-first, lets the muxer start on video alone and leaves the view idle after stop.

@@ -17,6 +17,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** lxHwEncoder with an mp3 soundtrack (job 17), on the host's MediaExtractor, MediaCodec and MediaMuxer. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +42,10 @@
         return format;
     }
 
+    private static MediaFormat video() {
+        return MediaFormat.createVideoFormat("video/avc", 64, 48);
+    }
+
     /** Records through lxEglView with the soundtrack; returns the bytes the muxer wrote. */
     private static long record(String soundtrack, String name) {
         File out = file(name);
@@ -54,33 +59,64 @@
         return out.length();
     }
 
+    /** Records with the soundtrack up to three times; returns the bytes of the first recording that wrote any. */
+    private static long recordAudio(String soundtrack, String name) {
+        // The host's encoder gets no frames on its input surface, so the muxer's bytes are the
+        // audio track's. The encoder drops audio that comes before its muxer has both tracks
+        // (onAddTrack); the host's one-sample soundtrack now and then comes that early, so up to
+        // three recordings.
+        long written = 0;
+        for (int i = 0; i < 3 && written == 0; i++) {
+            written = record(soundtrack, name + i + ".mp4");
+        }
+        return written;
+    }
+
+    /** Records with a soundtrack that gives no audio track; returns the bytes the muxer wrote. */
+    private static long recordVideoOnly(String soundtrack, String name) {
+        File out = file(name);
+        lxEglView view = new lxEglView(RuntimeEnvironment.getApplication());
+        assertEquals(0, view.startARecord(64, 48, soundtrack, out.getPath(), false, null));
+        // The muxer starts on the video track alone; it would wait for an audio track otherwise.
+        AppRun.until("the muxer started", 5000, () -> view.getRecState() == 2);
+        view.stopRecord();
+        assertEquals(0, view.getRecState());
+        return out.length();
+    }
+
     @Test
     public void theMp3sSamplesReachTheRecordingsAudioTrack() {
         String song = media("song.mp3", mp3());
-        // The host's encoder gets no frames on its input surface, so the muxer's bytes are the
-        // audio track's: the one 40-byte sample. (The host's readSampleData leaves the buffer's
-        // position after the sample, so the bytes the app copies out are not the sample's.)
-        // The encoder drops audio that comes before its muxer has both tracks (onAddTrack); the
-        // host's one-sample soundtrack now and then comes that early, so up to three recordings.
-        long written = 0;
-        for (int i = 0; i < 3 && written == 0; i++) {
-            written = record(song, "song" + i + ".mp4");
-        }
-        assertEquals(40, written);
+        // The one 40-byte sample. (The host's readSampleData leaves the buffer's position after
+        // the sample, so the bytes the app copies out are not the sample's.)
+        assertEquals(40, recordAudio(song, "song"));
+    }
+
+    @Test
+    public void aFileWhoseFirstTrackIsAudioGivesTheRecordingThatTrack() {
+        // Only the leading audio track's sample reaches the recording, not the video one after it.
+        String film = media("film.mp4", mp3(), video());
+        assertEquals(40, recordAudio(film, "film"));
     }
 
     @Test
     public void aFileWhoseFirstTrackIsNotAudioLeavesTheRecordingVideoOnly() {
-        String clip = media("clip.mp4", MediaFormat.createVideoFormat("video/avc", 64, 48), mp3());
+        String clip = media("clip.mp4", video(), mp3());
         assertEquals(-2, new lxMp3ToPcm().load(clip));
+        assertEquals(0, recordVideoOnly(clip, "clip-rec.mp4"));
+    }
 
-        File out = file("clip-rec.mp4");
-        lxEglView view = new lxEglView(RuntimeEnvironment.getApplication());
-        assertEquals(0, view.startARecord(64, 48, clip, out.getPath(), false, null));
-        // The muxer starts on the video track alone; it would wait for an audio track otherwise.
-        AppRun.until("the muxer started", 5000, () -> view.getRecState() == 2);
-        view.stopRecord();
-        assertEquals(0, out.length());
+    @Test
+    public void withoutASoundtrackTheRecordingIsVideoOnly() {
+        assertEquals(0, recordVideoOnly(null, "silent.mp4"));
+    }
+
+    @Test
+    public void aSoundtrackThatIsNotThereLeavesTheRecordingVideoOnly() {
+        // Nothing is registered with the host's MediaExtractor under this path.
+        String missing = file("missing.mp3").getPath();
+        assertTrue(new lxMp3ToPcm().load(missing) < 0);
+        assertEquals(0, recordVideoOnly(missing, "missing.mp4"));
     }
 
     @Test
